The farmer list comes back in server order, and each row's credit grade is a digit string. A screen that wants to show the best-rated or lowest-rated farmers first has to parse that string itself. Sorting the text directly gives the wrong order once grades go past one digit. Rows with a missing or unreadable grade also need a sensible place.

The response should let a caller put its farmers in grade order, high-to-low or low-to-high, and read a row's grade as a number. Rows without a usable grade should land at the end, and the JSON mapping must not change.

The response class holds `data`, a list of `DataBean` rows, and `pageCount`. `DataBean.grade` is a `String`, and the comment on it already warns that it has to be parsed before any numeric comparison, because text order only matches numeric order for single digits. So today every caller that wants grade ordering must repeat the same parse and the same handling of bad values. The list activity appends each page's `data` into its own `farmerList`, and the adapter renders `DataBean` rows. Neither has anything to sort with.

The sample shows the effect. The first four rows carry grades "3", "3", "4" and "2". A caller sorting them by the `grade` string happens to get 2, 3, 3, 4 here, but only because every value is a single digit. Under the present code, a grade of "10" next to "9" compares as text and lands before it in ascending order. With the new code, `gradeValue()` turns these into 3, 3, 4, 2 and then 10 and 9. `sortByGrade(true)` orders the four sample rows as TonyStark3 (4), TonyStark1 (3), TonyStark2 (3), TonyStark4 (2). `sortByGrade(false)` gives the reverse grade order, with the two grade-3 rows still in their server order.

I keep the wire format untouched. The field stays `public String grade` with its key unchanged, so the response still maps onto it. Changing the field to an int would have been the obvious alternative, but it would move a parse failure into deserialization and could break the whole response on one odd value.

Instead I add a `gradeValue()` method on `DataBean`. It returns the parsed non-negative number, or -1 when the grade is null, blank after trimming, non-numeric or negative. A sentinel fits better than throwing, because one bad row should not stop a list from being shown.

On top of that I add two comparators on `DataBean`, `GRADE_ASCENDING` and `GRADE_DESCENDING`, plus a `sortByGrade(boolean descending)` method on the response that sorts `data` in place. The comparators are public so a caller can also sort its own merged list, such as the activity's accumulated `farmerList`, which spans several pages. The method covers the simple case of one response.

Both comparators are static fields. JSON mappers of the Gson kind skip static fields by default, and the request listener very probably uses such a mapper through `VillageListBean.class`. Still, that needs to be checked, so that the comparators are not treated as response keys. Plain methods are not touched by field-based mapping at all.

The comparators are anonymous classes rather than lambdas, and the number comparison is written out by hand rather than through `Integer.compare`. That keeps the code in the older Java style this Android code base appears to target.

Edge cases come next. A row with an unusable grade sorts after all graded rows in both directions: descending only reverses the order among graded rows, and the "ungraded last" rule sits outside that reversal. Two ungraded rows compare as equal. `Collections.sort` is stable, so rows with equal grades keep the order the server sent. That matters because the server order may already mean something, such as the update time. `sortByGrade` returns early when `data` is null, which matches the null checks the activity already does on `data`. An empty list sorts trivially.

Nothing else in the file changes behaviour. `finishStatus`, `id`, `updateTime` and the info-finish fields keep their types and comments. I do mend three comments. The class note now says "fields", since the class gains a method. The `DataBean` note now mentions its helpers. The `grade` note now points to `gradeValue()`, so its advice stays true.

A test should pin down the following. `gradeValue()` returns 3 for "3", 10 for " 10 ", and -1 for null, "", "A" and "-1". Ascending order puts "9" before "10". Descending order on the four sample rows gives 4, 3, 3, 2 with TonyStark1 ahead of TonyStark2. A null-grade row ends up last in both directions. `sortByGrade` on a response with null `data` does nothing. Deserializing the sample still fills `grade` as the same string.

@@ -6,10 +6,13 @@
  */
 package com.talravel.benefittoagritrue.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Only data and pageCount are declared here; any other response fields come from BaseResponse.
+ * Only the data and pageCount fields are declared here; any other response fields come from
+ * BaseResponse.
  */
 public class VillageListBean extends BaseResponse{
 
@@ -24,9 +27,21 @@
     public List<DataBean> data;
     public int pageCount;//总页面数
 
+    /**
+     * Sorts data in place by numeric credit grade. Rows whose grade cannot be read go last in
+     * either direction, and rows with equal grades keep the order the server sent.
+     */
+    public void sortByGrade(boolean descending) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, descending ? DataBean.GRADE_DESCENDING : DataBean.GRADE_ASCENDING);
+    }
+
 
     /**
-     * Static nested. Its fields mirror each object in the sample's data array.
+     * Static nested. Its fields mirror each object in the sample's data array; the static
+     * comparators and gradeValue() are helpers and are not part of the response.
      */
     public static class DataBean {
         /**
@@ -66,13 +81,54 @@
          */
         public String updateTime;//最后更新时间
         /**
-         * A digit string such as "3" in the sample. Parse it before numeric comparison, because
-         * text order only matches numeric order for single digits.
+         * A digit string such as "3" in the sample. Use gradeValue() for numeric comparison,
+         * because text order only matches numeric order for single digits.
          */
         public String grade;//信用等级
         /**
          * Both info-finish fields are Strings, so compare them with equals, not ==.
          */
         public String infoFinishStatus;
+
+        /** Orders rows by gradeValue() from low to high, ungraded rows last. */
+        public static final Comparator<DataBean> GRADE_ASCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareGrades(a, b, false);
+            }
+        };
+
+        /** Orders rows by gradeValue() from high to low, ungraded rows last. */
+        public static final Comparator<DataBean> GRADE_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareGrades(a, b, true);
+            }
+        };
+
+        private static int compareGrades(DataBean a, DataBean b, boolean descending) {
+            int ga = a.gradeValue();
+            int gb = b.gradeValue();
+            if (ga < 0 || gb < 0) {
+                return (ga < 0 ? 1 : 0) - (gb < 0 ? 1 : 0);
+            }
+            int result = ga < gb ? -1 : (ga == gb ? 0 : 1);
+            return descending ? -result : result;
+        }
+
+        /**
+         * The credit grade as a number, or -1 when it is missing, blank, negative or not a number.
+         */
+        public int gradeValue() {
+            if (grade == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(grade.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
